The smart plug part of the power toggle test takes whatever dialog was shown last. If the plug toggle shows no confirmation, that is still the supply's old dialog, and the test passes anyway. The test should prove the plug asks its own question before switching off. It should also check that the app's own state stays on after a cancel.

In the power test, the supply part keeps its confirmation in `confirm` and checks its message before answering it. The plug part does less. It calls `toggleTPLinkSafe` a second time, then casts `ShadowAlertDialog.getLatestDialog()` and clicks its negative button at once. Robolectric's latest dialog is simply the last one shown in the test. If the plug toggle showed no dialog and did nothing, the lookup would return the supply dialog that was already answered. Clicking its negative button does nothing harmful, and `mServer.isPlugOn()` would still be true, so a plug that never asks would pass. The check after the cancel also reads only the server, not `Memory.TPLinkPlugin.tpLink`. So the app's own copy of the plug state could flip without the test seeing it.

I could look up the plug's confirmation string and compare messages, as the supply part does. But I don't know a resource name for it, and guessing one would not compile. Identity is what actually shows the mix-up. I keep the plug dialog in a local and assert it is not the same object as `confirm`. I also assert that it is showing before I answer it. A fresh, visible dialog is exactly what "asks first" means.

The same identity check also tightens the switch-on step. After the first plug toggle, which turns the plug on, the latest dialog must still be `confirm`. That proves switching the plug on asked nothing, as the comment about the supply already claims. After the negative click and the looper idle, both the server and `Memory.TPLinkPlugin.tpLink.isON()` must still be true. These need `assertSame` and `assertNotSame`, which join the static JUnit imports.

With a working plug toggle, the switch-on toggle leaves the latest dialog as `confirm`. The switch-off toggle then gives a new showing dialog, and cancelling leaves server and Memory on, so the test passes. If the switch-off toggle created no dialog, the current lines would click `confirm`'s negative button and pass. The new lines fail at `assertNotSame`. If switching on wrongly prompted but still switched the plug on, the new `assertSame` fails once the wait on the plug state has passed.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,12 +275,19 @@
         assertTrue(plug.isAvailable());
         plug.toggleTPLinkSafe(activity);
         await(() -> mServer.isPlugOn() && Memory.TPLinkPlugin.tpLink.isON());
-        // The plug follows the same rule; this time the negative button cancels, and after the
-        // main looper runs the plug is still on.
+        // Switching the plug on asks nothing either, so the latest dialog is still the supply's.
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+        // The plug follows the same rule: switching off shows its own confirmation, not the
+        // supply's answered one. This time the negative button cancels, and after the main looper
+        // runs the plug is still on, on the server and in Memory.
         plug.toggleTPLinkSafe(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(confirm, cancel);
+        assertTrue(cancel.isShowing());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(mServer.isPlugOn());
+        assertTrue(Memory.TPLinkPlugin.tpLink.isON());
 
         // Disabling psucontrol on the server makes both the wrapper and the Memory copy report
         // unavailable.
